The camera screen tests only reach a few of the screen's paths. Effect picking is checked for one light row, and capture for one mix of picks. Nothing checks that the other tabs filter the preview, that a pick survives switching tabs, or that a second pick on a tab replaces the first. Tap-to-focus is tried only at the exact centre, so a tap near an edge could produce a focus area outside the camera's -1000..1000 range unnoticed. Capture with no effect chosen is also unchecked. These paths need coverage before the screen changes further.

The tests open the screen with the camera permission granted and drive it through a few entry points. `tapRow` selects a tab, idles the main looper, measures and lays out `effectList` at 1000x200, and clicks one view holder. The light-effect test then checks that only row 3 shows its selection border and that the preview's filter config contains light preset 3's config. The capture test taps tab 0 row 2 and tab 3 row 4 and reads the extras sent to the result screen. The focus tests tap once, at (300, 400) of a 600x800 layout, which is the exact centre.

This leaves gaps that follow from the screen's own job. There are five effect tabs, and the capture test's preset array names all five lists. Yet only tab 1 is ever checked against the preview, and only once. If a tab fed the wrong list, or if switching tabs wiped the choice made on an earlier tab, the current tests would probably still pass. The capture test catches the stored rows only in the Intent, never in the live preview, and never on a tab's own border after returning to it.

Tap-to-focus has a sharper hole. For the centre tap the test expects the rect (-200, -200, 0, 0): the area ends at the tap's mapped point and reaches 200 units up and left. If the mapping is linear, as the centre case suggests, a tap at (0, 0) maps to (-1000, -1000), and the same shape would give (-1200, -1200, -1000, -1000). That lies wholly outside the range that `Camera.Area` accepts. A real camera rejects such parameters. The centre tap can never expose this, because it sits as far from every edge as possible.

I want to keep every existing check and add cases around them. First I split `tapRow` into `showTab`, which selects a tab and lays out the list, and `tapRow`, which calls `showTab` and then clicks. Returning to a tab without clicking is exactly what the cross-tab test needs. If I cloned the select, idle, measure and layout sequence, a later change to the layout size would have to be made twice.

The border loop in the light test becomes `assertOnlyRowMarked(camera, row)`. It still lays the list out again and checks every laid-out child: VISIBLE for the chosen position, GONE for the rest. The light test calls it with 3, so that test checks the same things it checked before. Its config assertion stays word for word. The preset array moves out of the capture test into `presetLists()`, and `configOf(tab, row)` does the `FilterInfo` cast and `getConfig()` call in one place. Both the capture loop and the new tab tests then read configs the same way.

With those helpers in place, one test walks all five tabs. It picks row 2, or the last row when a list is shorter, since I only know for sure that rows 0 and up to 4 exist on some tabs. For each tab it checks that only that row is marked and that the preview's config contains that preset's config. A second test picks tab 0 row 2, tab 1 row 3 and tab 3 row 4. It expects all three configs in the preview at once. Going back to tab 1 must show row 3 marked, and tab 0 row 2. Tab 2 was never touched, so it must mark row 0. That last point agrees with the capture test's rule that untouched tabs report row 0.

A third effect test covers a second pick on the same tab. After row 3 and then row 1 on tab 1, `getEyeFilter().getSelectedPosition()` must be 1, only row 1 may carry the border, and the preview must contain light preset 1's config. I deliberately do not assert that preset 3's config is gone. Preset configs may share fragments, so a "does not contain" check could fail for reasons unrelated to the screen. The positive checks already pin the replacement.

For focus, `touch(camera)` becomes a thin wrapper over `touch(camera, x, y)`. The wrapper keeps the centre tap, so the two existing focus tests run unchanged. The general version lays the preview out at 600x800 as before and dispatches ACTION_DOWN at the given point. `focusAreaAfterTap` allows one metering area through the shadow parameters, exactly as the centre test does. It taps, requires that autofocus was requested, requires exactly one focus area and returns it. `assertOnTheSensor` checks that left and top are at least -1000 and right and bottom at most 1000, that the rect is not empty, and that the weight is 800, matching the centre test's weight rule.

Three tests use these helpers. A tap at (450, 200) must show the marker with topMargin 200 minus `getTouchOffset()` and leftMargin 450 minus the offset. That follows the existing rule that the marker sits at the tap point minus the offset, and its area must stay in range. If the mapping is linear, that tap probably maps near (500, -500), and the area would then be (300, -700, 500, -500), inside the range. The other two tests tap at (0, 0) and at (600, 800). Under the current mapping the top-left tap would probably produce the out-of-range rect worked out above. The bottom-right one would probably give (800, 800, 1000, 1000), which is fine. Having both corners pins down that a fix for one side does not break the other.

I keep the marker check away from the corners on purpose. At (0, 0) the margins would be the negative touch offset. Whether the screen should clamp its marker to its own bounds is a separate question, and I do not want a focus-range test to fix that answer by accident.

The capture test keeps all of its assertions. The per-tab loop moves into `assertReportedRows(result, rows)`, which checks both the int extra and the `_intensive` config for each of the five indices. The JPEG decoding moves into `decodePhoto(result)`. The `rows` array and its comment stay in the test, so the meaning of index k is still stated where the values are. The comment about "the preset list at the same index" is still true, because `configOf` reads `presetLists()` at that index.

The new capture case presses the capture button without touching any row. The progress dialog must be hidden, the screen must be finishing, and the started component must be the result screen. Every tab must report row 0 with its first preset's config, and the saved photo must be a FRAME_WIDTH square. I leave out the GL reference-frame comparison here, since the first capture test already covers the pixel colour. Repeating it would only slow the suite.

A few edge cases remain. Calling `select()` on a tab that is already selected is probably a no-op. The reselect test and the first tab of the walk both rely on the list still showing that tab's adapter. The capture test already relies on the same thing for tab 0. `Math.min(2, size - 1)` guards against a short preset list. Each new test opens its own screen after `reset()` has released the controller's camera, so `getCamera()` inside `focusAreaAfterTap` refers to that test's camera. The file header comment describes `tapRow` and the single capture test, so I update it to mention `showTab`, the tab and corner cases, and the plural capture tests. Nothing outside the test class changes, and no new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests open the camera screen with camera permission granted and drive its preview,
  * effect tabs, tap-to-focus, close button and capture through CameraController's shared instance.
  * Before each test, Dexter's static instance is reset by reflection and the controller's camera is
- * released, because both outlive a test. tapRow selects a tab, lays out effectList by hand and
- * clicks one row. The capture test then reads the Intent sent to CameraResultActivity for each
+ * released, because both outlive a test. showTab selects a tab and lays out effectList by hand;
+ * tapRow does that and clicks one row. Tab tests check that each tab's pick reaches the preview
+ * and survives switching tabs, and tap tests also aim off-centre and at the corners, where the
+ * focus area must stay inside the camera's -1000..1000 range. The capture tests then read the
+ * Intent sent to CameraResultActivity for each
  * tab's chosen row and config, and compares the written square JPEG with a frame taken from a
  * separate GL view.
  */
@@ -80,7 +83,7 @@
         return Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
     }
 
-    private static void tapRow(CameraActivity camera, int tab, int row) {
+    private static void showTab(CameraActivity camera, int tab) {
         // Selecting a tab changes what effectList shows; idling lets that change run.
         camera.binding.modeTabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +93,34 @@
         camera.binding.effectList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         camera.binding.effectList.layout(0, 0, 1000, 200);
+    }
+
+    private static void tapRow(CameraActivity camera, int tab, int row) {
+        showTab(camera, tab);
         camera.binding.effectList.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Runs the updates the click posted before the test reads state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<?>[] presetLists() {
+        // Index k is the preset list behind tab k.
+        return new List<?>[]{FilterPresets.getPresets(), FilterPresets.getLightPresets(), FilterPresets.getDustPresets(),
+                FilterPresets.getGradientPresets(), FilterPresets.getMaskPresets()};
+    }
+
+    private static String configOf(int tab, int row) {
+        return ((app.model.FilterInfo) presetLists()[tab].get(row)).getConfig();
+    }
+
+    private static void assertOnlyRowMarked(CameraActivity camera, int row) {
+        RecyclerView list = camera.binding.effectList;
+        // Laid out again so the rows reflect the new selection.
+        list.layout(0, 0, 1000, 200);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            // Only the row at the chosen position shows its selection border.
+            assertEquals(holder.getAdapterPosition() == row ? View.VISIBLE : View.GONE, holder.getSelectedBorder().getVisibility());
+        }
     }
 
     @Test
@@ -108,23 +136,33 @@
         // On tab 1, the list's adapter is the eye filter.
         assertSame(camera.getEyeFilter(), camera.binding.effectList.getAdapter());
         assertEquals(3, camera.getEyeFilter().getSelectedPosition());
-        RecyclerView list = camera.binding.effectList;
-        // Laid out again so the rows reflect the new selection.
-        list.layout(0, 0, 1000, 200);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            FilterAdapter.FilterViewHolder row = (FilterAdapter.FilterViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            // Only the row at position 3 shows its selection border.
-            assertEquals(row.getAdapterPosition() == 3 ? View.VISIBLE : View.GONE, row.getSelectedBorder().getVisibility());
-        }
+        // Only the row at position 3 shows its selection border.
+        assertOnlyRowMarked(camera, 3);
         // The preview's filter config must include light preset 3's config.
         assertTrue(camera.binding.cameraView.getFilterConfig().contains(FilterPresets.getLightPresets().get(3).getConfig()));
     }
 
+    @Test
+    public void pickingAnotherLightEffectMovesTheMark() {
+        CameraActivity camera = open();
+        tapRow(camera, 1, 3);
+        tapRow(camera, 1, 1);
+        // The second pick on the same tab replaces the first.
+        assertEquals(1, camera.getEyeFilter().getSelectedPosition());
+        assertOnlyRowMarked(camera, 1);
+        assertTrue(camera.binding.cameraView.getFilterConfig().contains(configOf(1, 1)));
+    }
+
     private static void touch(CameraActivity camera) {
         // A 600x800 layout makes the tap at (300, 400) the view's exact centre.
+        touch(camera, 300, 400);
+    }
+
+    private static void touch(CameraActivity camera, int x, int y) {
+        // Every tap lays the preview out at 600x800 first.
         camera.binding.cameraView.layout(0, 0, 600, 800);
         long now = SystemClock.uptimeMillis();
-        camera.binding.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        camera.binding.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -164,6 +202,47 @@
         assertNull(device.getParameters().getFocusAreas());
     }
 
+    private static Camera.Area focusAreaAfterTap(CameraActivity camera, int x, int y) {
+        Camera device = CameraController.getInstance().getCamera();
+        // One metering area allowed, as in the centre tap test.
+        Shadow.<ShadowCamera.ShadowParameters>extract(device.getParameters()).setMaxNumMeteringAreas(1);
+        touch(camera, x, y);
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        List<Camera.Area> areas = device.getParameters().getFocusAreas();
+        assertEquals(1, areas.size());
+        return areas.get(0);
+    }
+
+    private static void assertOnTheSensor(Camera.Area area) {
+        // Focus areas are given in -1000..1000 on both axes; real cameras reject anything outside.
+        assertTrue(area.rect.left >= -1000 && area.rect.right <= 1000);
+        assertTrue(area.rect.top >= -1000 && area.rect.bottom <= 1000);
+        // A clamped area must still cover part of the sensor.
+        assertTrue(area.rect.left < area.rect.right && area.rect.top < area.rect.bottom);
+        assertEquals(800, area.weight);
+    }
+
+    @Test
+    public void tapAwayFromTheCentreMovesTheMarkerThere() {
+        CameraActivity camera = open();
+        Camera.Area area = focusAreaAfterTap(camera, 450, 200);
+        ConstraintLayout.LayoutParams marker = (ConstraintLayout.LayoutParams) camera.binding.flashButton.getLayoutParams();
+        assertEquals(View.VISIBLE, camera.binding.flashButton.getVisibility());
+        assertEquals(200 - camera.getTouchOffset(), marker.topMargin);
+        assertEquals(450 - camera.getTouchOffset(), marker.leftMargin);
+        assertOnTheSensor(area);
+    }
+
+    @Test
+    public void tapInTheTopLeftCornerKeepsTheFocusAreaOnTheSensor() {
+        assertOnTheSensor(focusAreaAfterTap(open(), 0, 0));
+    }
+
+    @Test
+    public void tapInTheBottomRightCornerKeepsTheFocusAreaOnTheSensor() {
+        assertOnTheSensor(focusAreaAfterTap(open(), 600, 800));
+    }
+
     @Test
     public void closeButtonClosesTheCamera() {
         CameraActivity camera = open();
@@ -171,6 +250,40 @@
         camera.binding.switchButton.performClick();
         assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabFiltersThePreviewWithItsOwnPreset() {
+        CameraActivity camera = open();
+        List<?>[] lists = presetLists();
+        for (int k = 0; k < lists.length; k++) {
+            // Row 2, or the last row of a shorter list.
+            int row = Math.min(2, lists[k].size() - 1);
+            tapRow(camera, k, row);
+            assertOnlyRowMarked(camera, row);
+            assertTrue(camera.binding.cameraView.getFilterConfig().contains(configOf(k, row)));
+        }
+    }
+
+    @Test
+    public void choicesOnDifferentTabsAddUpInThePreview() {
+        CameraActivity camera = open();
+        tapRow(camera, 0, 2);
+        tapRow(camera, 1, 3);
+        tapRow(camera, 3, 4);
+        String config = camera.binding.cameraView.getFilterConfig();
+        // Switching tabs keeps the earlier choices: all three presets stay in the preview.
+        assertTrue(config.contains(configOf(0, 2)));
+        assertTrue(config.contains(configOf(1, 3)));
+        assertTrue(config.contains(configOf(3, 4)));
+        // Going back to a tab shows its stored row, not the one picked on the last tab.
+        showTab(camera, 1);
+        assertOnlyRowMarked(camera, 3);
+        showTab(camera, 0);
+        assertOnlyRowMarked(camera, 2);
+        // A tab never touched still marks its first row.
+        showTab(camera, 2);
+        assertOnlyRowMarked(camera, 0);
     }
 
     @Test
@@ -190,15 +303,9 @@
         // Index k matches tab k and the preset list at the same index; for k = 3, extra "3" must
         // be 4 and "3_intensive" must equal gradient preset 4's config.
         int[] rows = {2, 0, 0, 4, 0};
-        List<?>[] lists = {FilterPresets.getPresets(), FilterPresets.getLightPresets(), FilterPresets.getDustPresets(),
-                FilterPresets.getGradientPresets(), FilterPresets.getMaskPresets()};
-        for (int k = 0; k < 5; k++) {
-            assertEquals(rows[k], result.getIntExtra("" + k, -1));
-            assertEquals(((app.model.FilterInfo) lists[k].get(rows[k])).getConfig(), result.getStringExtra(k + "_intensive"));
-        }
-
-        byte[] jpeg = Files.readAllBytes(Paths.get(result.getStringExtra("path")));
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertReportedRows(result, rows);
+
+        Bitmap photo = decodePhoto(result);
         int[] frameCentre = new int[1];
         // A reference frame from a new GL view; only its centre pixel is kept.
         new CameraRecordGLSurfaceView(camera, null).takeShot(frame -> frameCentre[0] = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
@@ -210,4 +317,33 @@
         assertEquals(Color.red(frameCentre[0]), Color.red(got), 6);
         assertEquals(Color.blue(frameCentre[0]), Color.blue(got), 6);
     }
+
+    private static void assertReportedRows(Intent result, int[] rows) {
+        for (int k = 0; k < 5; k++) {
+            assertEquals(rows[k], result.getIntExtra("" + k, -1));
+            assertEquals(configOf(k, rows[k]), result.getStringExtra(k + "_intensive"));
+        }
+    }
+
+    private static Bitmap decodePhoto(Intent result) throws Exception {
+        byte[] jpeg = Files.readAllBytes(Paths.get(result.getStringExtra("path")));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void captureWithoutChoosingEffectsReportsTheFirstRowOfEveryTab() throws Exception {
+        CameraActivity camera = open();
+        camera.binding.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(camera.getProgressDialog().isShowing());
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraResultActivity.class.getName(), result.getComponent().getClassName());
+        // No row was tapped, so every tab reports row 0 and its first preset's config.
+        assertReportedRows(result, new int[]{0, 0, 0, 0, 0});
+        Bitmap photo = decodePhoto(result);
+        assertEquals(CameraRecordGLSurfaceView.FRAME_WIDTH, photo.getWidth());
+        assertEquals(CameraRecordGLSurfaceView.FRAME_WIDTH, photo.getHeight());
+    }
 }
